A request can only land in the navigation manager context if a host or session keyword turns up in its attributes, its URL or its Referer. When the browser sends no Referer, for example under a strict referrer policy, sub-requests from a navigation manager page lose that link and are declined. Clients can already force a request out of this mapping with a GET parameter, but they cannot force one in. I want a matching opt-in parameter, set to true, that sends the request to this mapping and is stripped from the URL the same way. The existing opt-out must keep priority.

Today canServeMappedObject starts with the opt-out check. isForcedNonNavigationManagerRequest reads the first value of the FORCE_NON_NAVIGATION_MANAGER_REQUEST_PARAMETER GET parameter with Boolean.parseBoolean. If it is true, removeForcedNonNavigationManagerRequestParameter cuts it from the URL and the method returns false. Otherwise it tries the attributes, the URL decoded as type 2 and then type 1, and finally the Referer decoded the same two ways. The code's own comment states the weak spot: without a Referer, a request with no keyword in its attributes or URL is declined. A client page has no way to say "this one belongs here".

The opt-out path already has everything an opt-in needs: read a boolean GET parameter, then strip it so the request that is handled afterwards does not carry it. Both private helpers are hard-wired to the opt-out name, in the lookup, in the log message and in the two search strings. So I give them a parameter name argument and rename them, isGETParameterSetToTrue and removeGETParameter, because the old names would be wrong for the second use. For the opt-out parameter they behave exactly as before, and the logged text is the same because it now prints parameterName.

I could copy both methods for the new parameter, but that doubles some thirty lines of fiddly index arithmetic for no gain. I could also let a non-final static flag turn on keyword-free acceptance for everything, but that moves every request into the context. It has to be per request, and only a client that knows the page needs it should use it.

The new name is FORCE_NAVIGATION_MANAGER_REQUEST_PARAMETER, public, static and not final like its sibling, with the value "_rwpForceNavigationManagerRequest". I check for it second, inside the same try block. A request carrying both parameters set to true is therefore declined, and only the opt-out parameter is stripped, because the method returns before the opt-in check runs. That is a deliberate precedence: opting out is the safer outcome. If reading the parameters throws, the existing catch logs it and the keyword search runs as before, which is also the right fallback for the opt-in.

The removal logic searches "&P=" and then "?P=". The two names differ right after "_rwpForce", where one has "Non" and the other "Navigation". Neither search string is therefore a substring of the other, and stripping one never cuts into the other.

Example one: "/p?_rwpForceNavigationManagerRequest=true" with no keyword attributes, no Referer, and, I expect, nothing found by either unrewrite call. Today the opt-out lookup gives null, every keyword check fails, the Referer is null, and the result is false, so getMappedObject returns null. With the change, the opt-in value is "true". The "&" search fails, the "?" search hits, and no "&" follows, so first steps back over the "?" and the URL becomes "/p". The method returns true and the context is looked up by webContextIdentifier.

Example two: "/p?a=1&_rwpForceNonNavigationManagerRequest=true&_rwpForceNavigationManagerRequest=true". Today the opt-out is taken. The cut runs from its "&" to just before the next "&", leaving "/p?a=1&_rwpForceNavigationManagerRequest=true", and the result is false. The new code gives the same answer and the same URL. The opt-in value "yes" or "1" is ignored, as for the opt-out, because parseBoolean returns false for them, and the keyword search then runs on the URL that still carries the parameter.

Callers of getMappedObject see no change unless the new parameter is present. The header comment now describes both parameters, and the removal Javadoc refers to the given name. Tests should cover these cases: the opt-in alone, as first and as middle parameter, with stripping checked; both parameters, where the request is declined; opt-in "false", which falls through to the keyword search; and the opt-out alone, which gives today's URL and result.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a request belongs to the navigation manager context named by the inherited
  * webContextIdentifier. canServeMappedObject first honours an opt-out GET parameter, which it
- * strips from the URL before declining. It then searches for a non-empty host or session keyword
+ * strips from the URL before declining, and then an opt-in GET parameter, which it strips from the
+ * URL before accepting. Otherwise it searches for a non-empty host or session keyword
  * in four places, in order: the request attributes, the request URL decoded by the type 2 and type
  * 1 rewrite forms, and the Referer decoded the same two ways. The context is looked up by
  * identifier only when one of these checks succeeds.
@@ -28,6 +29,13 @@
      */
     public static String FORCE_NON_NAVIGATION_MANAGER_REQUEST_PARAMETER = "_rwpForceNonNavigationManagerRequest";
 
+    /**
+     * The GET parameter name a client sets to true to send a request to this mapping even when no
+     * host or session keyword can be found for it. The opt-out parameter takes precedence. The
+     * field is public, static and not final.
+     */
+    public static String FORCE_NAVIGATION_MANAGER_REQUEST_PARAMETER = "_rwpForceNavigationManagerRequest";
+
     public RequestMappingNavigationManager(WebContexts webContexts) {
         super(webContexts);
 
@@ -53,9 +61,15 @@
         try {
             // The parameter is removed before declining, so the rewritten URL no longer carries it
             // when the request is handled elsewhere.
-            if (isForcedNonNavigationManagerRequest(request)) {
-                removeForcedNonNavigationManagerRequestParameter(request);
+            if (isGETParameterSetToTrue(request, FORCE_NON_NAVIGATION_MANAGER_REQUEST_PARAMETER)) {
+                removeGETParameter(request, FORCE_NON_NAVIGATION_MANAGER_REQUEST_PARAMETER);
                 return false;
+            }
+            // The opt-in parameter is removed before accepting, so the URL handled afterwards no
+            // longer carries it. It is checked second, so a request carrying both is declined.
+            if (isGETParameterSetToTrue(request, FORCE_NAVIGATION_MANAGER_REQUEST_PARAMETER)) {
+                removeGETParameter(request, FORCE_NAVIGATION_MANAGER_REQUEST_PARAMETER);
+                return true;
             }
         } catch (Throwable th) { // all exceptions are catched here
             String connectionId = "";
@@ -111,11 +125,11 @@
         return false;
     }
 
-    private boolean isForcedNonNavigationManagerRequest(Request request) {
+    private boolean isGETParameterSetToTrue(Request request, String parameterName) {
         // Only the first value of the parameter is read, so in "?P=true&P=false" the request is
         // still forced.
         Map<String, List<String>> requestGETParameters = request.getGETParameters(false);
-        List<String> forceNonNavigationManagerRequestParameterValues = requestGETParameters.get(FORCE_NON_NAVIGATION_MANAGER_REQUEST_PARAMETER);
+        List<String> forceNonNavigationManagerRequestParameterValues = requestGETParameters.get(parameterName);
 
         if (forceNonNavigationManagerRequestParameterValues == null || forceNonNavigationManagerRequestParameterValues.isEmpty()) {
             return false;
@@ -133,7 +147,7 @@
                     MuseProxy.log(1, this,
                             "[connection.id=" + connectionId + "] " +
                             "Incorrect value for '"
-                            + FORCE_NON_NAVIGATION_MANAGER_REQUEST_PARAMETER
+                            + parameterName
                             + "' parameter in URL: '"
                             + request.getURL()
                             + "'. It must have one of the following values: 'true' or 'false' without quotes.");
@@ -145,22 +159,22 @@
     }
 
     /**
-     * Removes the first occurrence of the parameter, first searched as "&P=" and then as "?P=",
+     * Removes the first occurrence of parameterName, first searched as "&P=" and then as "?P=",
      * where P is the parameter name. For "/p?a=1&P=true&b=2" the cut runs from the "&" to just
      * before the next "&", giving "/p?a=1&b=2". For "/p?P=true&b=2" it also takes the following
      * "&", giving "/p?b=2". For "/p?P=true" it moves back over the "?", giving "/p".
      */
-    private void removeForcedNonNavigationManagerRequestParameter(Request request) {
+    private void removeGETParameter(Request request, String parameterName) {
         String url = request.getURL();
         int first = 0;
         int last = 0;
         boolean immediatelyAfterQuestionMark = false;
 
-        String parameterSearched = "&" + FORCE_NON_NAVIGATION_MANAGER_REQUEST_PARAMETER + "=";
+        String parameterSearched = "&" + parameterName + "=";
 
         first = MuseProxyServerUtils.indexOf(url, parameterSearched, 0, true);
         if (first == -1) {
-            parameterSearched = "?" + FORCE_NON_NAVIGATION_MANAGER_REQUEST_PARAMETER + "=";
+            parameterSearched = "?" + parameterName + "=";
             first = MuseProxyServerUtils.indexOf(url, parameterSearched, 0, true);
             if (first != -1) {
                 // The cut starts after the "?" so the query marker stays when other parameters
